On the community cards in sign-up, whether a card is chosen is shown only by a checkmark or an overlay drawn on it. Someone using a screen reader gets no dependable word on which community is picked, or that a card can be picked at all.

Screen readers should present each card as something that can be checked, and as checked only when it is the chosen one. Cards that are not chosen, including when no choice is recorded yet, should be heard as not checked. The cover, logo and selection marks should be skipped as decoration. What sighted users see and what a tap does must stay as they are.

The selection state of a card lives in `data.isSelected`, and today `bind` turns it into visibility and nothing else. When it is true the checkmark shows, when it is false `unselectedOverlay` shows, and when it is null both are hidden. Nothing in that block tells the accessibility framework anything. A screen reader therefore meets a clickable card whose most important property, on a screen made for choosing, exists only as pixels.

The checkmark does not rescue this by accident. It takes `setTextColor`, so it is some kind of text view, and its text is probably a glyph from an icon font. Read aloud, that gives either silence or a meaningless character. The overlay is worse, because it stands for "not this one" and probably has no text at all. So I cannot lean on the existing views to speak for themselves; the card has to carry the state.

The obvious short route is to set `isSelected` on the item view. I don't want that, for two reasons. A view's selected flag passes down to its children and drives state-list colours and drawables, so it could change how a card looks. It also helps only the positive case: an unselected view generally gets no spoken state, so the user would still not learn that the other cards are options. Checkable plus checked covers both halves, and the platform supplies the spoken words in the user's language, so no new text resources are needed.

Neither flag has a setter on a plain view; they belong to `AccessibilityNodeInfo`. A small `View.AccessibilityDelegate` is the usual way to fill them in. I make it a private nested class, `SelectionStateDelegate`, with one mutable `isChecked` property, and give each holder its own instance. The delegate is attached once in `init`, next to the other per-holder setup, and each bind only changes the property. RecyclerView puts its own delegate on item views when accessibility is on; as far as I know it forwards to the one already there, but that deserves a check on a device with the library version in use.

Null needs a decision, since the marks have three states and checked has two. Null draws neither mark, which probably means no choice has been made yet. For a listener the useful fact is still that this card can be chosen and currently is not, so null and false both become not checked. The dimming that separates them on screen is emphasis and not information the listener lacks, because the chosen card itself says that it is checked.

With `isSelected` true, the present lines show the checkmark, hide the overlay and report nothing about the choice. Under the new lines the same two visibility calls happen, and the node has `isCheckable` true and `isChecked` true. With null, the present lines hide both marks; the new lines also hide both, and the node has `isCheckable` true and `isChecked` false. With false, the overlay still shows alone and the node reads the same as for null.

Holders are reused, so stale state is the main trap. A holder that showed the chosen card and then takes another one must not keep saying it is checked. I move the marks into a `showSelection` function that assigns `selectionState.isChecked` unconditionally before it touches visibility, so every bind overwrites the old value. Keeping both outputs in one function also means a later change to the meaning of `isSelected` is hard to make for the eye and forget for the ear. Inside it, a `when` over true, false and null spells out both marks per case, which matches the comment that describes them.

Once the card speaks its own state, the parts inside it become noise. The cover, logo, checkmark and overlay get `IMPORTANT_FOR_ACCESSIBILITY_NO`, set once in `init` because it never depends on the item. I leave the name alone, so the card's spoken label can come from it. I avoid putting a content description on the card itself, as that would replace whatever text the card already contributes and would be a second copy of the name to keep current.

The click path stays put: the listener is still replaced on every bind and still calls `onClick(data)`. `CommunitySelectFragment` builds the adapter from a context and a lambda, and neither the constructor nor `bind` changes its signature, so nothing there needs touching. The delegate does not alter the click event itself, since at that moment the data may not have been updated yet and the event could carry the old state. Whether the new state is read out straight after a tap, or only when the card is focused again, is something to listen for on a device.

A test should bind one holder with true, then false, then null, and after each bind create an accessibility node from `itemView`. It should expect checkable each time, checked only for the first, and the same mark visibilities as now. Going from true to null on the same holder matters most, because that is where a missed reset would surface. A further assertion can confirm that the four decorative views are marked as not important for accessibility.

@@ -2,14 +2,17 @@
  * Shows community cards in a RecyclerView. onCreateViewHolder inflates a card binding and gives
  * each holder the click callback. onBindViewHolder takes the item for the position from the base
  * adapter and has the holder fill in the name, cover, logo and selection marks. Holders are
- * reused, so each bind resets every view it touches.
+ * reused, so each bind resets every view it touches. Screen readers get the selection as a
+ * checked or not checked state on the card, in place of the marks drawn on it.
  */
 package app.signup
 
 import app.members.list.BaseRecyclerAdapter
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SignupCommunityCardBinding
 import com.ixretec.ixretec.util.HtmlUtils
@@ -43,10 +46,22 @@
         private val onClick: (CommunityCardItem) -> Unit
     ): RecyclerView.ViewHolder(binding.root) {
 
+        private val selectionState = SelectionStateDelegate()
+
         init {
             // This is set once per holder because the color comes from the theme, not from the
             // item.
             binding.checkmark.setTextColor(ThemeUtils.resolveColor(itemView.context, R.attr.colorOnPrimary))
+
+            // The card itself reports whether it is checked, so the images and the selection
+            // marks would only be noise when read aloud.
+            listOf<View>(
+                binding.cover,
+                binding.logo,
+                binding.checkmark,
+                binding.unselectedOverlay
+            ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+            itemView.setAccessibilityDelegate(selectionState)
         }
         fun bind (data: CommunityCardItem) {
 
@@ -71,19 +86,7 @@
                     .into(binding.logo)
             } ?: Glide.with(itemView).clear(binding.logo)
 
-            // isSelected is nullable: true shows only the checkmark, false shows only the overlay,
-            // and null hides both.
-            if (data.isSelected == true) {
-                binding.checkmark.show()
-            } else {
-                binding.checkmark.hide()
-            }
-
-            if (data.isSelected == false) {
-                binding.unselectedOverlay.show()
-            } else {
-                binding.unselectedOverlay.hide()
-            }
+            showSelection(data.isSelected)
 
             // The listener is replaced on every bind, so a click reports the item now shown rather
             // than one the holder held before.
@@ -91,5 +94,38 @@
                 onClick(data)
             }
         }
+
+        // isSelected is nullable: true shows only the checkmark, false shows only the overlay,
+        // and null hides both. Screen readers get false and null alike, as not checked.
+        private fun showSelection(isSelected: Boolean?) {
+            selectionState.isChecked = isSelected == true
+
+            when (isSelected) {
+                true -> {
+                    binding.checkmark.show()
+                    binding.unselectedOverlay.hide()
+                }
+                false -> {
+                    binding.checkmark.hide()
+                    binding.unselectedOverlay.show()
+                }
+                null -> {
+                    binding.checkmark.hide()
+                    binding.unselectedOverlay.hide()
+                }
+            }
+        }
+    }
+
+    // Presents a card to accessibility services as an item that can be checked.
+    private class SelectionStateDelegate : View.AccessibilityDelegate() {
+
+        var isChecked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
     }
 }
